The menu list cases check what a row shows, but nothing about what happens when someone taps it: the click listener the list is built with ignores every call. A row that reports the wrong item, an old cart or the wrong category would pass unnoticed, and so would a product the store has disabled that still accepts taps.

The cases should pin down which item, position, cart and category a tapped row reports, also after its item, cart or availability changes, and that a disabled product takes no tap. Every existing check stays.

The helper menuList builds a MenuListAdapter and gives it an OnSubMenuClickItemsInterface whose onClick has an empty body. The adapter can therefore call it with anything, or never call it, and no case built on that helper can tell the difference. The rows are checked closely for their texts, their count and their visibility, yet the one thing a row exists for, handing its item to the menu when somebody taps it, goes unobserved at this level.

The signature of onClick tells me what is worth observing. It carries a position, a GetCategoryItemsQuery.Item, an ArrayList of AddCartEntity and a categoryName. Each of the four can go wrong on its own: a position off by one, an item captured from an earlier bind, a cart from before the last change, a category mixed up between lists. I want the recorded value to keep all four, so that one comparison covers the whole call.

So I let menuList take a list in which its listener records every call, as a small private data class named Tap. The parameter has a default, so cases that only look at texts keep calling the helper as they do now. A data class gives me equality and a readable failure message for free, which beats four parallel variables filled from a lambda.

The category is fixed at "Sides" in the constructor call today. If every expectation also said "Sides", a recorded category would prove little, since any hard-wired value would look right. I make it a parameter that still defaults to "Sides", and one new case builds the list for "Chicken" instead. That case taps position 1 and then position 0, so the order of the recorded calls also shows that position follows the row and not some counter.

Take a concrete example: Coleslaw and Fries in the list, two Fries in the cart, and a click on the second row. Under the present helper the listener receives the call and drops it, so there is nothing to assert. With the new one the list holds exactly one entry, Tap(1, items[1], inCart, "Sides"). If the adapter reported Coleslaw, or an empty cart, the comparison would fail and print both values.

How to perform the tap needs some thought. The RecyclerView from menuList is created on the application context and never attached to a window, and a dispatched touch on a detached view posts its click to a queue that nobody runs. So I call performClick on ll_menu_item. But performClick runs the listener even on a disabled view, which a finger on the screen could not do. The helper tap therefore checks isEnabled first and returns whether the click was taken.

That return value is what makes the disabled product testable. The case about the store serving its item again ends by asserting that ll_menu_item is enabled, but before the change of products it only compares texts, including "Not Available". Nothing there says the row was disabled to begin with. I now expect the tap on position 1 to be refused first, then accepted, with one recorded call for the Chicken Bucket (6pc) and an empty cart.

Concretely, in that case the present lines would stay green if the bucket's row were enabled the whole time, because the texts could still change from "Not Available" to "RM4.50" and isEnabled would be true at the end. With the tap checks, such a row returns true on the first attempt where false is expected, and the case stops there. I rely on the adapter disabling ll_menu_item itself, which the existing isEnabled assertion makes probable but which a run still has to confirm.

The two cart cases deserve the same treatment because their subject is a cart that changes under a bound row. In the one where the Fries leave the cart, I tap before and after the redraw and expect the recorded carts to be the two Fries and then an empty list. In the one where they join without a redraw, I tap once at the end and expect the new cart. A row that shows "2x" but hands over yesterday's cart would be an awkward mistake to find by hand.

The recorder copies the cart with toList rather than keeping the ArrayList it is handed. The adapter might reuse or clear that list between calls, and then the first recorded entry would change after the fact and the before-and-after comparison would lie. The copy costs nothing here and makes every Tap a snapshot of the moment of the click.

One thing I deliberately leave open is whether the listener gets the entire cart or only the entries of the tapped item. The interface does not say, and either may be right. In every case I write, the cart is empty or holds just the tapped item, so both readings give the same list. Tapping Coleslaw while only Fries are in the cart would force a decision I have no basis for, so no case does that.

Three further cases round this out. A row rebound from Fries to Coleslaw must hand over Coleslaw, which catches an item captured once and never refreshed. Beside a disabled bucket, Fries must still take the tap while the bucket refuses it. And with only available items showing, just the Fries row is shown and its tap reports position 0. I put the disabled product after the available one in each list, so a possible sorting of such products to the end does not alter the expected positions.

The AddCartEntity with two Fries is written out in full in two cases already, and I need it a third time. I move it into a helper, twoInCart, that takes the name and the sku and keeps the quantity, price, subtotal and remaining fields as they are written now. A quantity parameter would be easy to add, but no case needs another quantity. The texts those cases compare stay exactly as they are, so the "2x" checks lose nothing.

Everything a new case compares comes from values it creates itself: the items it passes in, the cart it passes in, the category it names. I compare Item instances as a whole instead of reading single fields from them. What remains to be checked by running is that the click listener sits on ll_menu_item, that it fires synchronously, and that a row hidden by the available-only option is hidden in the way shownRows filters. All three are probable from how these rows are already inspected.

@@ -152,6 +152,60 @@
   }
 
   @Test
+  fun aTappedItemHandsTheMenuItselfItsPlaceAndItsCategory() {
+    val items = listOf(item("2pc Fried Chicken", "CHK01"), item("Chicken Bucket (6pc)", "CHK02"))
+    val tapped = ArrayList<Tap>()
+    val list = menuList(items, category = "Chicken", tapped = tapped)
+    assertEquals(2, shownRows(list).size)
+    assertTrue(tapped.isEmpty())
+    assertEquals(listOf(true, true), listOf(1, 0).map { tap(list, it) })
+    assertEquals(listOf(Tap(1, items[1], emptyList(), "Chicken"), Tap(0, items[0], emptyList(), "Chicken")), tapped)
+  }
+
+  @Test
+  fun aTappedItemInTheCartHandsItsCartAlong() {
+    val items = listOf(item("Coleslaw", "SID02"), item("Fries", "SID01"))
+    val inCart = twoInCart("Fries", "SID01")
+    val tapped = ArrayList<Tap>()
+    val list = menuList(items, inCart, tapped = tapped)
+    assertEquals(listOf("Coleslaw", "Fries"), shownRows(list).map { it[0] })
+    assertTrue(tap(list, 1))
+    assertEquals(listOf(Tap(1, items[1], inCart, "Sides")), tapped)
+  }
+
+  @Test
+  fun aRowReboundToAnotherItemHandsThatItem() {
+    val coleslaw = listOf(item("Coleslaw", "SID02"))
+    val tapped = ArrayList<Tap>()
+    val list = menuList(listOf(item("Fries", "SID01")), tapped = tapped)
+    assertEquals(listOf("Fries"), shownRows(list).map { it[0] })
+    (list.adapter as MenuListAdapter).run { updateAll(coleslaw, emptyList(), emptyList(), "", ArrayList(), false); notifyDataSetChanged() }
+    assertEquals(listOf("Coleslaw"), shownRows(list).map { it[0] })
+    assertTrue(tap(list, 0))
+    assertEquals(listOf(Tap(0, coleslaw[0], emptyList(), "Sides")), tapped)
+  }
+
+  @Test
+  fun theStoresDisabledProductTakesNoTapWhileTheItemBesideItDoes() {
+    val items = listOf(item("Fries", "SID01"), item("Chicken Bucket (6pc)", "CHK02"))
+    val tapped = ArrayList<Tap>()
+    val list = menuList(items, disabled = "CHK02", tapped = tapped)
+    assertEquals(listOf(false, true), shownRows(list).map { "Not Available" in it })
+    assertEquals(listOf(true, false), listOf(0, 1).map { tap(list, it) })
+    assertEquals(listOf(Tap(0, items[0], emptyList(), "Sides")), tapped)
+  }
+
+  @Test
+  fun showingOnlyAvailableItemsLeavesTheAvailableOneToTap() {
+    val items = listOf(item("Fries", "SID01"), item("Chicken Bucket (6pc)", "CHK02"))
+    val tapped = ArrayList<Tap>()
+    val list = menuList(items, disabled = "CHK02", availableOnly = true, tapped = tapped)
+    assertEquals(listOf(listOf("Fries", "Fries", "RM4.50")), shownRows(list))
+    assertTrue(tap(list, 0))
+    assertEquals(listOf(Tap(0, items[0], emptyList(), "Sides")), tapped)
+  }
+
+  @Test
   fun aNamelessItemBindsBesideTheStoresDisabledProduct() {
     val list = menuList(listOf(item(null, "BRG01"), item("Chicken Bucket (6pc)", "CHK02")), disabled = "CHK02")
     assertEquals(listOf("", "Chicken Bucket (6pc)"), shownRows(list).map { it[0] })
@@ -167,46 +221,70 @@
   @Test
   fun aRowReboundAfterItsItemLeftTheCartHidesItsCount() {
     val fries = listOf(item("Fries", "SID01"))
-    val inCart = listOf(AddCartEntity(cartId = "cart", itemName = "Fries", sku = "SID01", description = "", customizableOptions = "", qty = 2, itemPrice = 4.5, subTotal = 9.0, apiSync = 1))
-    val list = menuList(fries, inCart)
+    val inCart = twoInCart("Fries", "SID01")
+    val tapped = ArrayList<Tap>()
+    val list = menuList(fries, inCart, tapped = tapped)
     assertEquals(listOf(listOf("Fries", "2x", "Fries", "RM4.50")), shownRows(list))
+    assertTrue(tap(list, 0))
     // the cart emptied: the menu hands the adapter the new cart and redraws its rows, as CategoriesAdapter does
     (list.adapter as MenuListAdapter).run { updateAll(fries, emptyList(), emptyList(), "", ArrayList(), false); notifyDataSetChanged() }
     assertEquals(listOf(listOf("Fries", "Fries", "RM4.50")), shownRows(list))
+    assertTrue(tap(list, 0))
+    assertEquals(listOf(inCart, emptyList()), tapped.map { it.cart })
   }
 
   @Test
   fun aRowReboundAfterTheStoreServesItsItemAgainIsNoLongerDisabled() {
     val items = listOf(item("Fries", "SID01"), item("Chicken Bucket (6pc)", "CHK02"))
-    val list = menuList(items, disabled = "CHK02")
+    val tapped = ArrayList<Tap>()
+    val list = menuList(items, disabled = "CHK02", tapped = tapped)
     assertEquals(listOf("Chicken Bucket (6pc)", "Chicken Bucket (6pc)", "Not Available"), shownRows(list)[1])
+    assertEquals(false, tap(list, 1))
     // the store serves the bucket again: the menu hands the adapter the new disabled products and redraws its rows, as CategoriesAdapter does
     (list.adapter as MenuListAdapter).run { updateAll(items, emptyList(), emptyList(), "", ArrayList(), false); notifyDataSetChanged() }
     assertEquals(listOf("Chicken Bucket (6pc)", "Chicken Bucket (6pc)", "RM4.50"), shownRows(list)[1])
     assertEquals(listOf(true, View.VISIBLE), row(list, 1).run { listOf(findViewById<View>(R.id.ll_menu_item)!!.isEnabled, findViewById<View>(R.id.item_cost)!!.visibility) })
+    assertTrue(tap(list, 1))
+    assertEquals(listOf(Tap(1, items[1], emptyList(), "Sides")), tapped)
   }
 
   @Test
   fun aRowWhoseItemJoinedTheCartShowsItsCountThoughTheItemsStayTheSame() {
     val fries = listOf(item("Fries", "SID01"))
-    val list = menuList(fries)
+    val tapped = ArrayList<Tap>()
+    val list = menuList(fries, tapped = tapped)
     assertEquals(listOf(listOf("Fries", "Fries", "RM4.50")), shownRows(list))
     // two Fries added: the adapter is handed the new cart with the same items, and no redraw besides
-    val inCart = listOf(AddCartEntity(cartId = "cart", itemName = "Fries", sku = "SID01", description = "", customizableOptions = "", qty = 2, itemPrice = 4.5, subTotal = 9.0, apiSync = 1))
+    val inCart = twoInCart("Fries", "SID01")
     (list.adapter as MenuListAdapter).updateAll(fries, emptyList(), inCart, "", ArrayList(), false)
     assertEquals(listOf(listOf("Fries", "2x", "Fries", "RM4.50")), shownRows(list))
-  }
-
-  /** A full-menu category's list of [items] as [MenuListAdapter] shows it, with [cart] in the cart and the store's [disabled] products. */
-  private fun menuList(items: List<GetCategoryItemsQuery.Item>, cart: List<AddCartEntity> = emptyList(), disabled: String = "", availableOnly: Boolean = false): RecyclerView {
+    assertTrue(tap(list, 0))
+    assertEquals(listOf(Tap(0, fries[0], inCart, "Sides")), tapped)
+  }
+
+  /** What a tapped row hands the menu. */
+  private data class Tap(val position: Int, val item: GetCategoryItemsQuery.Item, val cart: List<AddCartEntity>, val category: String)
+
+  /**
+   * The full-menu [category]'s list of [items] as [MenuListAdapter] shows it, with [cart] in the cart and the store's [disabled] products;
+   * what its tapped rows hand the menu is added to [tapped].
+   */
+  private fun menuList(items: List<GetCategoryItemsQuery.Item>, cart: List<AddCartEntity> = emptyList(), disabled: String = "", availableOnly: Boolean = false,
+    category: String = "Sides", tapped: MutableList<Tap> = ArrayList()): RecyclerView {
     val context = RuntimeEnvironment.getApplication()
     val clicks = object : OnSubMenuClickItemsInterface {
-      override fun onClick(position: Int, items: GetCategoryItemsQuery.Item, cartItems: ArrayList<AddCartEntity>, categoryName: String) {}
+      override fun onClick(position: Int, items: GetCategoryItemsQuery.Item, cartItems: ArrayList<AddCartEntity>, categoryName: String) {
+        tapped.add(Tap(position, items, cartItems.toList(), categoryName))
+      }
     }
-    val adapter = MenuListAdapter(context, clicks, emptyList(), cart, disabled, ArrayList(), availableOnly, "Sides")
+    val adapter = MenuListAdapter(context, clicks, emptyList(), cart, disabled, ArrayList(), availableOnly, category)
     adapter.updateAll(items, emptyList(), cart, disabled, ArrayList(), availableOnly)
     return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
   }
+
+  /** A cart holding two of the product [name] at RM4.50 each, and nothing else. */
+  private fun twoInCart(name: String, sku: String) =
+    listOf(AddCartEntity(cartId = "cart", itemName = name, sku = sku, description = "", customizableOptions = "", qty = 2, itemPrice = 4.5, subTotal = 9.0, apiSync = 1))
 
   /** A menu item at RM4.50 with no promotion. */
   private fun item(name: String?, sku: String?) = GetCategoryItemsQuery.Item(name, sku, null, null, null, null, null, null, null, sku?.lowercase(),
@@ -222,6 +300,10 @@
   }
 
   private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+  /** A tap on the laid out row at [position], and whether the row took it: as on the screen, a disabled one does not. */
+  private fun tap(list: RecyclerView, position: Int): Boolean =
+    row(list, position).findViewById<View>(R.id.ll_menu_item)!!.run { isEnabled && performClick() }
 
   /** Online, self-collect at KL Sentral, which serves breakfast, tomorrow at 8:00: in the store config's breakfast hours. */
   private fun atBreakfastInKLSentral() = RuntimeEnvironment.getApplication().also { context ->
